The start tests only check what happens when one version record is served once. The case that matters most for cache clearing over time is never covered: a later, newer version must clear the cache again and replace the stored version. Nor is it checked that a start without a version URL leaves an earlier stored version alone. Serving a second record in the same test also leaves the first server running. Both sequences should be covered, and serving records in turn within one test should be safe.

Each test but `noServerNoClearing` serves one record and starts the app against it. `serve` writes the JSON to a fresh temp file, builds a `VersionServer` on port 0 and stores it in the `server` field, so the `@After` method can stop it. `newerVersionClearsCacheOnceAndLoadsPage` covers the first start against version "7" and a second start against the same URL. `higherUpdateOffersTheNewApp` covers the update dialog, and `noServerNoClearing` covers a start with no URL at all.

The missing piece is how the stored version behaves across starts when the served record changes. The first test shows that "7" ends up under `Versions` in the `Ohh_Update` preferences, and that the same record a second time does not clear the cache again. Nothing checks that a later version, say "8", is seen as newer than the stored "7", clears the cache once more and overwrites the stored value. That is the normal life of the feature: every release bumps the version. A comparison that only ever fires against an empty store would pass every current test.

The second gap is a start with no URL after a version has been stored. `noServerNoClearing` runs against empty preferences, so it cannot show whether a start without a record leaves the stored "7" alone. If that path wiped or rewrote `Versions`, the next real start would clear the cache for no reason.

Testing a version change needs two different records in one test. Today `serve` assigns `server` unconditionally. A second call would overwrite the field, and the first server would never be stopped, because `stop()` only sees the last one. I could reuse one server and rewrite its file, but `serve` deliberately writes a new temp file per call, and I do not know whether `VersionServer` rereads its file on each request. The clearer fix is to stop any earlier server inside `serve` before creating the next one. A test can then serve records in turn, and the `@After` method still stops whatever is left. The header comment says the server is kept so `@After` can stop it, so it needs a clause saying an earlier server is stopped first.

Reading the stored version takes a three-part chain: `RuntimeEnvironment.getApplication()`, `getSharedPreferences("Ohh_Update", Context.MODE_PRIVATE)` and `getString("Versions", "")`. The new tests need it several times. I'll pull it into a small private static `storedVersion()` helper next to `serve` and use it in the existing assertion too. The preference name, key and default stay exactly as they are, so that check asserts the same thing as before.

The first new test, `laterNewerVersionClearsCacheAgain`, serves "7" and checks it is stored. It then serves "8" from a second server and starts again. Under the present lines, that second `serve` call would leave the first server running until the JVM exits. With the change, the first server is stopped and the app reads "8" from the new one. `clear_cache_flag` should be true, `update_app_flag` false because update still equals `Config.update_app`, and `storedVersion()` should return "8". Whether "newer" means a numeric or string comparison, "8" beats "7" either way, so the test does not pin down a comparison rule it cannot know.

The second new test, `noServerKeepsStoredVersion`, serves "7", starts, then calls `App.start()` with no argument. Both flags should be false, as in `noServerNoClearing`, and `storedVersion()` should still be "7". This relies on `App.start()` resetting the static flags at the start of each run. The first existing test already depends on that when its second start expects `clear_cache_flag` false, but the no-URL path still has to be checked to reset them the same way.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The static flags in `WelcomeActivity` do persist, which is why every new assertion follows a start made in the same test.

`stop()` and its comment stay as they are. `server` is still null in a test that never serves, and after several `serve` calls it holds only the last, live server. Nothing outside this class calls `serve` or the helper, both are private, and no production code changes. No new imports are needed, since `RuntimeEnvironment` and `Context` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Serves a version record from a temporary versions.json through VersionServer and starts the app
  * against its URL. It then checks WelcomeActivity's cache and update flags, the stored version,
- * the first page loaded and the update dialog. serve writes a new temp file on every call and
- * keeps the server so the @After method can stop it.
+ * the first page loaded and the update dialog. serve writes a new temp file on every call, stops
+ * any server left from an earlier call in the same test and keeps the new one so the @After
+ * method can stop it.
  */
 package com.google.ohh;
 
@@ -43,8 +44,18 @@
     private String serve(String record) throws Exception {
         Path file = Files.createTempFile("versions", ".json");
         Files.write(file, record.getBytes(StandardCharsets.UTF_8));
+        // A test may serve several records in turn; only the latest server stays running.
+        if (server != null) server.stop();
         server = new VersionServer(file, 0);
         return server.url();
+    }
+
+    /**
+     * The version stored under Versions in the Ohh_Update preferences, or "" if none is stored.
+     */
+    private static String storedVersion() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Ohh_Update", Context.MODE_PRIVATE).getString("Versions", "");
     }
 
     @After
@@ -62,8 +73,7 @@
         assertTrue(WelcomeActivity.clear_cache_flag);
         assertFalse(WelcomeActivity.update_app_flag);
         // The served version is stored under Versions in the Ohh_Update preferences.
-        assertEquals("7", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Ohh_Update", Context.MODE_PRIVATE).getString("Versions", ""));
+        assertEquals("7", storedVersion());
         assertEquals(Config.page_url, App.Page.urls.get(0));
 
         // Starting again with the same record finds "7" already stored, so the cache is not
@@ -92,4 +102,30 @@
         assertFalse(WelcomeActivity.clear_cache_flag);
         assertFalse(WelcomeActivity.update_app_flag);
     }
+
+    @Test
+    public void laterNewerVersionClearsCacheAgain() throws Exception {
+        // "7" is stored by the first start; a later record with "8" is newer again, so the cache
+        // is cleared once more and the stored version moves on to "8".
+        App.start(serve("{\"versions\":\"7\",\"update\":\"" + Config.update_app + "\"}"));
+        assertEquals("7", storedVersion());
+
+        App.start(serve("{\"versions\":\"8\",\"update\":\"" + Config.update_app + "\"}"));
+        assertTrue(WelcomeActivity.clear_cache_flag);
+        assertFalse(WelcomeActivity.update_app_flag);
+        assertEquals("8", storedVersion());
+    }
+
+    @Test
+    public void noServerKeepsStoredVersion() throws Exception {
+        // A start without a version URL has no record to compare, so it neither clears the cache
+        // nor touches the version stored by an earlier start.
+        App.start(serve("{\"versions\":\"7\",\"update\":\"" + Config.update_app + "\"}"));
+        assertEquals("7", storedVersion());
+
+        App.start();
+        assertFalse(WelcomeActivity.clear_cache_flag);
+        assertFalse(WelcomeActivity.update_app_flag);
+        assertEquals("7", storedVersion());
+    }
 }
